A profit record holds an amount earned and the hash power behind it, but nothing says how much was earned per unit of hash power. Pools of different size cannot be compared without every caller doing its own division, and a record with no hash power breaks that division.

Records should give the nominal and the real yield per unit of hash power, and how much of the nominal hash power was really delivered. A group of records should give one real yield weighted by hash power. Missing or non-positive hash power must yield zero, not an error. Stored columns and existing properties stay unchanged.

The entity stores amounts and hash power as BigDecimal, and its header says both default to zero. What it offers on top of the stored hash power is a plain conversion: getRealHashPowerDouble returns the value as a double, or 0.0 when the field is null. That helps a caller who wants to show a number, but not one who wants to know whether a pool performed well. A pool that earns 2 on 100 units and one that earns 0.1 on a single unit can only be judged by what each unit brought in.

Today each caller has to divide for itself, and the defaults make that a trap. Take a record whose real profit is 2 and whose real hash power was never filled in. Dividing the doubles gives 2.0 / 0.0, which is Infinity, and if the profit is zero as well the result is NaN. Dividing the BigDecimal values by zero throws an ArithmeticException instead. Since zero is the normal default here, this is an ordinary state for a record and not an exotic one.

Even with sound values, plain BigDecimal division is awkward. A profit of 1 over a hash power of 3 has no finite decimal expansion, so divide without a rounding rule throws. Every caller would have to choose a precision, and two of them could easily choose differently. The rule belongs next to the fields it concerns, so I put the division in the entity and give it one shared MathContext.

I consider a fixed scale first, because the column definitions are written with six decimals. It is the wrong tool for a per-unit figure. A real profit of 0.00012 over 1000 units is 0.00000012 per unit, which rounds to zero at six decimals. Significant digits keep such a value whatever its size. DECIMAL64 gives 16 of them, which is about what a REAL column can carry anyway, so more would only look precise. With it, 1 over 3 becomes 0.3333333333333333 and the small example stays at 0.00000012.

Three single-record figures follow from the four fields. profitPerHashPower relates profit to hashPower, realProfitPerHashPower relates realProfit to realHashPower, and hashPowerRatio relates realHashPower to hashPower. I keep nominal with nominal and real with real on purpose: real profit over nominal hash power would mix the pool's rate with its downtime. The ratio covers the downtime separately, so 80 real units against 100 nominal ones read as 0.8.

For a record without usable hash power I return zero. Null would be more explicit about the figure being unknown, but it would push a check onto every caller, and the class already reads an absent hash power as 0.0 in getRealHashPowerDouble. The price is that a zero can mean either nothing earned or nothing to divide by. A caller who needs to tell these apart can look at the hash power itself, and the comment says when zero is returned. A negative hash power makes no sense as a divisor, so it is treated the same way as zero.

The group figure needs more care than the single ones, because averaging per-record yields is wrong. With the two pools from above, the yields are 0.02 and 0.1 and their plain mean is 0.06, although nearly all the hash power earned 0.02. Summing first gives 2.1 over 101, about 0.0208, which is what a unit really earned. averageRealProfitPerHashPower therefore adds up the amounts and the power and divides once at the end.

In that sum, a record without usable real hash power is left out altogether. If its profit were counted while its power added nothing, the average would rise for no reason: adding a record with profit 5 and power zero to the pair would turn 2.1 over 101 into 7.1 over 101. A record whose real profit is null is skipped too, since it has no amount to contribute. An empty collection leaves both totals at zero, and the shared division then returns zero as it does for a single record.

One thing the method cannot decide is whether the records belong together. Records with different cycle units probably cover different lengths of time, and adding them up would blur the result. I state in the comment that the caller should pass records of one cycle unit and do not filter silently, because dropping records unasked would be harder to notice than a documented expectation. The same goes for the unit of hash power, which the field comment now mentions: the figures are expressed in whatever unit the record stores.

Naming matters more than it seems. The existing conversion follows the getter pattern, so a JSON mapper or a bean-based tool treats it as a property. If the new figures were called getSomething, they would probably turn up in serialised output where records are sent out. I use names without the prefix, so they are plain methods and the set of bean properties is the same as before. Nothing becomes a column either: there is no new instance field, only a static constant, and serialVersionUID remains 1.

Existing callers are not affected. The repository looks up one record by pool, cycle and cycle unit, the mapper takes a list of records for a batch insert, and a mapper test builds one with the no-argument constructor. All of that works with stored fields, and none of those signatures or defaults move. That batches travel as lists is also a reason to accept any Collection for the group figure.

A test should pin the plain division, the non-terminating one with 1 over 3, and the tiny yield that a six-decimal scale would lose. It should check zero for null, zero and negative hash power, and the 80 to 100 ratio. For the group it should cover the weighted result against the misleading mean, the skipped record with profit but no power, and the empty collection. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 0.8 is not equal to 0.80 there.

@@ -3,14 +3,17 @@
  * per pool per cycle and one row per profit_mid. Amount and hash-power fields are BigDecimal and
  * default to zero in both the builder and the column definitions. The creation and modification
  * times are stored as text in the pattern yyyy-MM-dd HH:mm:ss and are filled by the lifecycle
- * callbacks before an insert or an update.
+ * callbacks before an insert or an update. Yield figures per unit of hash power are derived on
+ * request from the stored amounts; they are neither columns nor bean properties.
  */
 package com.dorrevex.share.common.entities.mysql.client;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +50,10 @@
 public class MClientProfit implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Yields per unit can be far smaller than the six decimals of the columns, so they are rounded
+	// to significant digits and not to a fixed scale.
+	private static final MathContext YIELD_CONTEXT = MathContext.DECIMAL64;
 
 	// The database assigns the identity value on insert, so this stays null until the entity is
 	// persisted.
@@ -93,6 +100,8 @@
 	@Builder.Default
 	String cycle = "";
 
+	// The yield figures below are expressed per unit of hash power as stored here. The zero default
+	// means there is nothing to divide by, and those figures are then zero.
 	@Column(name = "hash_power", nullable = false, columnDefinition = "REAL DEFAULT 0.000000")
 	@Builder.Default
 	BigDecimal hashPower = BigDecimal.ZERO;
@@ -135,4 +144,53 @@
 		return realHashPower != null ? realHashPower.doubleValue() : 0.0;
 	}
 
+	// 业务方法：单位算力收益
+	// These methods carry no "get" prefix, so that they do not become bean properties. Each returns
+	// zero when an operand is null or the hash power it divides by is not positive.
+	public BigDecimal profitPerHashPower() {
+		return perUnit(profit, hashPower);
+	}
+
+	public BigDecimal realProfitPerHashPower() {
+		return perUnit(realProfit, realHashPower);
+	}
+
+	// 业务方法：实际算力占比
+	// 1 means that the nominal hash power was fully delivered.
+	public BigDecimal hashPowerRatio() {
+		return perUnit(realHashPower, hashPower);
+	}
+
+	/**
+	 * 多条收益的加权平均单位算力收益
+	 *
+	 * The totals are divided once, so a record with much hash power weighs more than a small one.
+	 * Records without a real profit or without positive real hash power are left out. The records
+	 * should share one cycle unit; this is not checked.
+	 */
+	public static BigDecimal averageRealProfitPerHashPower(Collection<MClientProfit> records) {
+		BigDecimal totalProfit = BigDecimal.ZERO;
+		BigDecimal totalHashPower = BigDecimal.ZERO;
+		for (MClientProfit item : records) {
+			// Counting the profit of a record without hash power would inflate the average.
+			if (item.realProfit == null || !isPositive(item.realHashPower)) {
+				continue;
+			}
+			totalProfit = totalProfit.add(item.realProfit);
+			totalHashPower = totalHashPower.add(item.realHashPower);
+		}
+		return perUnit(totalProfit, totalHashPower);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	private static BigDecimal perUnit(BigDecimal amount, BigDecimal power) {
+		if (amount == null || !isPositive(power)) {
+			return BigDecimal.ZERO;
+		}
+		return amount.divide(power, YIELD_CONTEXT);
+	}
+
 }
